Saving from the file viewer is all-or-nothing today. Pressing save copies the video or writes the image on the main thread, then shows a toast and closes the viewer whether or not the save worked. A failed save cannot be retried without reopening the file. A large video can freeze the screen while it copies. Repeated taps can start extra copies. Saving should run in the background and block further taps until it finishes. A failure should leave the viewer open for another try. Callers should be able to keep the viewer open after a successful save by passing a "closeAfterSave" extra set to false.

The viewer shows a save button only when the caller passes an "index" extra other than -1. A tap goes to onClickCallback, which does all the work inline. For a video it calls FileP2pUtil.copyPrivateVideoToPublic with path. For an image it calls FileP2pUtil.saveBitmap2Png with the static bitmap, or with BitmapFactory.decodeFile(path) when no bitmap was handed over. A non-null result counts as success. Either way the method then shows "已保存至相册" or "保存失败" and calls finish().

The unconditional finish() is the first gap. If the export fails, the user sees the failure toast and the viewer closes. The only way to retry is to go back to the list and open the file again. That is awkward, because failures here are usually transient: storage is busy, or a media store insert is refused. The second gap is that both helpers run on the UI thread. Copying a video file or encoding a PNG can take noticeably long, and the screen does nothing meanwhile. The third gap is that nothing stops a second tap from starting a second export while the first is still running. That matters once the work no longer blocks the UI thread.

There is also a small correctness hole in the image branch. BitmapFactory.decodeFile returns null when the file cannot be decoded. The present code passes that null straight to saveBitmap2Png. What the helper does with a null bitmap still has to be checked, but it is probably an exception rather than a clean null result. The new code treats an undecodable file as a failed save and does not call the helper at all.

The wanted behaviour has three parts. The export runs on a worker thread. The button is disabled while it runs, so there is exactly one export at a time. When it finishes, the toast text stays as it is today. On failure the viewer stays open with the button enabled again. On success the viewer closes, as it does now, unless the caller asked it to stay open. That last part is the new option: a "closeAfterSave" boolean extra that defaults to true. Every existing caller that does not know about it keeps the close-on-success behaviour.

For the threading I use ThreadUtils from the utilcode library. The file already depends on that library for ToastUtils. ThreadUtils.executeByIo with a SimpleTask gives me doInBackground on an IO thread, and onSuccess and onFail back on the main thread. That fits the callback I need. Android's AsyncTask or a raw Thread with runOnUiThread would also work. But the utilcode task is already on the classpath, is not deprecated, and keeps the background and main-thread halves side by side in one small anonymous class. I override onFail as well as onSuccess. If either helper throws, the button would otherwise stay disabled forever, so an exception counts as a failed save.

The static bitmap needs care. onDestroy sets LookFileActivity.bitmap to null. Once the export is asynchronous, the user could press back while a PNG is still being written. If doInBackground read the static field, it could see null halfway through and fall back to decoding path. That path may itself be null, because initView only reads the "path" extra when bitmap was null at launch. So before starting the task I copy isVideo, path and bitmap into final locals, and the background code uses only those. The comment in onDestroy says that clearing the field only affects later launches. I extend it to say that a running save keeps its own reference.

Completion runs on the main thread, but the activity may already be finishing or destroyed by then. I reset the saving flag and show the toast unconditionally. ToastUtils works without the activity, and the user still deserves to know whether the file reached the gallery. After that, if isFinishing() or isDestroyed() is true, I touch no views and call no finish(). Otherwise, on success with closeAfterSave left at true, I call finish() exactly as before. On success with closeAfterSave false, the viewer stays open and the button stays disabled, so the same file is not exported twice by accident. On failure the button is re-enabled for a retry.

The duplicate-tap guard is a plain boolean checked at the top of the save routine, backed by setEnabled(false) on ivSave. The boolean alone would be enough to stop a second export. Disabling the button also gives the user visible feedback that something is in progress. Only one save can be in flight, so no counters or cancellation are needed.

Take a video launch with "type" true, a valid private path and index 0. Today a tap copies the file on the main thread, shows "已保存至相册" and closes. With the new lines the tap disables ivSave and the copy runs on an IO thread. When it returns a non-null string, the same toast appears and the activity finishes. The end result is the same; only the frozen screen is gone. Now take an image launch with no bitmap and a path to a corrupt file. Today decodeFile gives null, which goes to saveBitmap2Png, and whatever happens, the viewer either closes with "保存失败" or fails outright. With the new lines, doInBackground returns null without calling the helper. The user sees "保存失败", ivSave becomes enabled again, and the viewer stays open.

Apart from the save path, nothing else changes. The save button is still gated on index, the toast strings and the video and image display logic stay the same, and onDestroy still clears the bitmap and releases the players. The callers that assign LookFileActivity.bitmap before starting the intent need no changes. The tests that set the field to null or to a 2×2 bitmap, or read its width and height, behave exactly as before, since the field stays public and static with the same type. I also update the class comment to describe the background export, the retry on failure and the new extra, because a caller reading it is how someone would discover the option.

A test for this should pin down a few things. A successful image save with the default extras finishes the activity. A save whose source cannot be decoded leaves the activity running with ivSave enabled and does not call saveBitmap2Png. With "closeAfterSave" set to false, a successful save leaves the activity open with the button disabled. A second tap during a running save does not start a second export. The test can use the existing pattern of putting a small Bitmap into the static field before launch. It can drive the IO executor synchronously, or wait for the main looper to drain before asserting.

@@ -3,7 +3,9 @@
  * an image otherwise, and can export it to the public gallery. The static bitmap, when set before
  * launch, replaces the "path" extra as the image source; onDestroy clears it so a later launch
  * falls back to its path. The save button appears only when an "index" extra other than -1 is
- * passed.
+ * passed. Saving runs off the main thread with the button disabled; a failed save keeps the viewer
+ * open so it can be retried, and a successful one closes it unless the "closeAfterSave" extra is
+ * false.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
@@ -30,6 +33,10 @@
     public static Bitmap bitmap;
     public boolean isVideo;
     public int index;
+    // Whether a successful save closes the viewer; read from the "closeAfterSave" extra, default true.
+    public boolean closeAfterSave;
+    // True while an export is running, so repeated taps do not start a second copy.
+    private boolean saving;
 
     @Override
     public int onCreate() {
@@ -44,6 +51,7 @@
             path = getIntent().getStringExtra("path");
         index = getIntent().getIntExtra("index", -1);
         isVideo = getIntent().getBooleanExtra("type", false);
+        closeAfterSave = getIntent().getBooleanExtra("closeAfterSave", true);
         if (isVideo) {//视频文件
             mDataBinding.imageViewNormal.setVisibility(View.GONE);
             mDataBinding.jzVideo.setUp(new JZDataSource(path, ""), 0, JZMediaSystem.class);
@@ -71,17 +79,64 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            String saved;
-            if (isVideo) {
-                saved = FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
-            } else {
+            saveToAlbum();
+        }
+    }
+
+    private void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mDataBinding.ivSave.setEnabled(false);
+        // Capture the sources now: the export runs on an IO thread and onDestroy clears the
+        // static bitmap, which must not change what is being saved.
+        final boolean video = isVideo;
+        final String source = path;
+        final Bitmap image = bitmap;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                if (video) {
+                    return FileP2pUtil.copyPrivateVideoToPublic(mContext, source);
+                }
                 // The image is exported from the in-memory bitmap when present, otherwise decoded
-                // from path; a non-null result from either helper counts as saved.
-                saved = FileP2pUtil.saveBitmap2Png(mContext, bitmap != null ? bitmap : BitmapFactory.decodeFile(path));
+                // from path; a file that cannot be decoded counts as a failed save.
+                Bitmap toSave = image != null ? image : BitmapFactory.decodeFile(source);
+                if (toSave == null) {
+                    return null;
+                }
+                return FileP2pUtil.saveBitmap2Png(mContext, toSave);
             }
-            ToastUtils.showLong(saved != null ? "已保存至相册" : "保存失败");
-            finish();
+
+            @Override
+            public void onSuccess(String saved) {
+                // A non-null result from either helper counts as saved.
+                onSaveFinished(saved != null);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean ok) {
+        saving = false;
+        ToastUtils.showLong(ok ? "已保存至相册" : "保存失败");
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        if (ok) {
+            if (closeAfterSave) {
+                finish();
+            }
+            // When staying open the button stays disabled so the same file is not saved twice.
+            return;
+        }
+        // A failed save leaves the viewer open so the user can try again.
+        mDataBinding.ivSave.setEnabled(true);
     }
 
     @Override
@@ -111,7 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared bitmap keeps a later launch from showing this image instead of its
-        // own path.
+        // own path. A save still running holds its own reference, so it is not affected.
         bitmap = null;
         Jzvd.releaseAllVideos();
     }
